The store helpers read little-endian values of two, four and eight bytes, but only the eight-byte width can be written. Code that wants to save a short or an int in two or four bytes has to go through the long writer and spend eight bytes, or pack the bytes by hand and risk getting the sign layout wrong. Shorts and ints should have their own writers, in the same layout the two- and four-byte readers already expect, so every width round-trips. The long writer must keep producing exactly the bytes it does today, because saved records depend on them.

The class stores numbers little-endian. The lowest byte comes first, and the top bit of the last byte is the sign. There are three readers: twoBytesToShort, fourBytesToInt and eightBytesToLong. There is only one writer, longToEightBytes. So a record that holds a short or an int either wastes space, or the caller has to rebuild the encoding itself. The gap is plain when you look at how the class is used. The two smaller widths are only ever read back out of bytes that the long writer produced.

The long writer works in two steps. For a negative number it sets signBit to 128 and adds 1 and then Long.MAX_VALUE. That keeps the low 63 bits as a non-negative value. Then eight passes take number%256 as a short and store it through signedOrUnsignedByteToArray, dividing by 256 each time. Finally it ORs signBit into the byte at index+7, using the --i trick on the left side of the assignment. The first step depends on the width. The second step does not, apart from the count of eight.

So I split the second step into a private helper, nonNegativeToBytes. It takes the buffer, the index, a non-negative long, a byte count and the sign bit. It runs the same division loop count times and ORs the sign into the byte at index+count-1. The loop variable becomes an int instead of a short, which changes nothing for counts this small. The comment about i being decremented before either side is read still holds. I reword it so it refers to count instead of 8.

longToEightBytes keeps its sign handling word for word and passes 8 to the helper. The bytes it writes are identical. Every value goes through the same modulo, division and OR as before. Only the loop now lives in another method. The newbyte local moves into the helper with the loop. This matters because saved records already hold bytes from this writer.

The two new public writers follow the same pattern. shortToTwoBytes widens its argument into a long. If the value is negative, it sets signBit to 128 and adds 1 and Short.MAX_VALUE, which keeps the low 15 bits. Then it asks the helper for two bytes. intToFourBytes does the same with Integer.MAX_VALUE and four bytes. I do the arithmetic in a long on purpose. For an int, adding 1 and then Integer.MAX_VALUE to a negative value cannot overflow anyway. But holding the value in a long means the helper can take one type for all three widths, and nothing needs a cast that could go wrong.

Another option is a single writer with a width parameter. I prefer named writers that pair with the existing named readers, because the class is already organised by width. A caller who reads with fourBytesToInt will look for a four-byte writer next to it. I place each new writer just before its reader so the pairs sit together. The helper stays private, so the public surface only grows by the two writers.

Here is a short example. For -2, the short writer computes -2+1+32767 = 32766, which is 0x7FFE. The helper stores 254, then 127. ORing 128 into the second byte gives 255. twoBytesToShort then sees 254 and 255. Its own comment works this exact pair: (254-255)+256·(255-255)-1 = -2. For 300 the value is not negative, so the bytes are 44 and 1, and the reader returns 44+256 = 300.

For ints, -1 becomes 0+Integer.MAX_VALUE, which gives 255, 255, 255, 127. The sign turns the last byte into 255. fourBytesToInt's own comment says all four at 255 give -1. The extreme case is Integer.MIN_VALUE. It becomes -2147483648+1+2147483647 = 0, so the bytes are 0, 0, 0 and then 128. On the reader side number4 is 128, and the sum 16777216·(-127)+65536·(-255)+256·(-255)+(-255)-1 comes to -2147483648 exactly. No intermediate step leaves the int range. Short.MIN_VALUE works the same way. It becomes 0, then bytes 0 and 128, and the reader gives -255+256·(-127)-1 = -32768.

There are a few edge cases in how bytes get stored. Each remainder is between 0 and 255, so signedOrUnsignedByteToArray always accepts it. Values from 128 to 255 are turned into their negative byte form before storing, so no byte is silently skipped. The OR for the sign is done on the promoted int of the stored byte and then cast back. For a byte already holding 255, that is -1|128 = -1, so nothing changes. For 127 it gives 255, stored as -1. These are the same operations the long writer already does. A buffer that is too short for index plus the width throws ArrayIndexOutOfBoundsException, just as longToEightBytes does. I leave bounds handling as it is.

Nothing existing changes behaviour. longToEightBytes keeps its signature and its bytes, and the readers are untouched. The current tests write a long at index 1 and read it back at all three widths. That still works, because the low two and four bytes of a long are not changed by the new methods. signedOrUnsignedByteToArray, unsignedByteToShort and the header's description of the format all stay the same. I extend the header comment so it says that each width now has both a writer and a reader.

A test should check round trips at each new width. For shorts that means 0, 1, -1, -2, 300, Short.MAX_VALUE and Short.MIN_VALUE. For ints it means 0, -1, 0x12345678, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value should be written at a non-zero index, such as 1, and read back with the matching reader. The test should also check the raw bytes for a couple of negative values, for example 254 and then -1 for a short of -2, so that the layout itself is fixed and not just the round trip.

A second test should cover the long writer. It should compare its output for a few values, including 0x12345678ABCDL and a negative number, against the bytes the old loop produced. That guards against the refactoring changing the stored format. The test should also check that the bytes just past the width are left alone. That confirms that the two- and four-byte writers touch only as many bytes as they claim.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack and unpack integers as little-endian bytes in a byte array, lowest byte
- * first, with the top bit of the last byte carrying the sign.
+ * first, with the top bit of the last byte carrying the sign. Shorts, ints and longs each have a
+ * writer and a reader, over two, four and eight bytes.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -30,6 +31,24 @@
 			else return number;
 		}
 
+		/**
+		 * Stores a short in two bytes at index, lowest byte first, in the layout twoBytesToShort
+		 * reads back.
+		 */
+		public static void shortToTwoBytes(byte[] buffer, int index, short number)
+		{
+			long value=number;
+			int signBit=0;
+			if (value<0)
+			{
+				// keep the low 15 bits, the sign goes into the top bit of the last byte
+				signBit=128;
+				value=value+1;
+				value=value+Short.MAX_VALUE;
+			}
+			MyStore.nonNegativeToBytes(buffer, index, value, 2, signBit);
+		}
+
 		public static short twoBytesToShort(byte[] buffer, int index)
 		{
 			short number1=0, number2=0;
@@ -40,6 +59,24 @@
 			// the negative value: bytes 254 and 255 give (254-255)+256·(255-255)-1 = -2.
 			if (number2>=128) return (short)(number1-255+256*(number2-255)-1);
 			else return (short)(number1 + 256*number2);
+		}
+
+		/**
+		 * Stores an int in four bytes at index, lowest byte first, in the layout fourBytesToInt
+		 * reads back.
+		 */
+		public static void intToFourBytes(byte[] buffer, int index, int number)
+		{
+			long value=number;
+			int signBit=0;
+			if (value<0)
+			{
+				// keep the low 31 bits, the sign goes into the top bit of the last byte
+				signBit=128;
+				value=value+1;
+				value=value+Integer.MAX_VALUE;
+			}
+			MyStore.nonNegativeToBytes(buffer, index, value, 4, signBit);
 		}
 
 		public static int fourBytesToInt(byte[] buffer, int index)
@@ -86,7 +123,6 @@
 
 		public static void longToEightBytes(byte[] buffer, int index, long number)
 		{
-			short newbyte=0;
 			int signBit=0;
 			if (number<0)
 			{
@@ -95,17 +131,27 @@
 				number=number+1;
 				number=number+Long.MAX_VALUE;
 			}
-			short i;
-			// Eight passes peel off base-256 digits, lowest first; the number is non-negative
+			MyStore.nonNegativeToBytes(buffer, index, number, 8, signBit);
+		}
+
+		/**
+		 * Writes count bytes of a non-negative number at index, lowest first, and ORs signBit
+		 * into the last of them; count is at least 1.
+		 */
+		private static void nonNegativeToBytes(byte[] buffer, int index, long number, int count, int signBit)
+		{
+			short newbyte=0;
+			int i;
+			// count passes peel off base-256 digits, lowest first; the number is non-negative
 			// here, so each remainder is 0..255.
-			for (i=0; i<8;i++)
+			for (i=0; i<count;i++)
 			{
 				newbyte=(short)(number%(256));
 				MyStore.signedOrUnsignedByteToArray(newbyte, buffer, index+i);
 				number=number/256;
 			}
-			// ORs the sign into the last byte written, index+7, since i is 8 after the loop and is
-			// decremented before either side is read.
+			// ORs the sign into the last byte written, index+count-1, since i is count after the
+			// loop and is decremented before either side is read.
 			buffer[index+(--i)]=(byte)(buffer[index+i]|signBit);
 		}
 }
